The company screen does not survive being recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, 企业信息, even if the user was looking at another one. The fragments the system restores stay in the container, and a fresh first fragment is added on top of them, so pages can overlap.

After recreation, the screen should reopen on the tab the user last had selected. It should show exactly one page, built with the same type and ID from the launching intent. Tab routing should also stop depending on matching the label text.

Today the activity remembers which page is selected only in plain fields: `fragment1` to `fragment4` and `index`. Nothing in the class writes any of these to a Bundle. `index` is assigned in `setTabSelection` but is never read anywhere. When the activity is destroyed and recreated, the fragment fields start out null again, `index` starts at 0, and `initData` unconditionally calls `setTabSelection(1)`.

Recreation does not start from a clean container, though. The FragmentManager (probably the support manager behind `mFragmentManager`) saves the fragments it holds and re-attaches them during `super.onCreate`. Each one keeps its hidden or shown flag.

Here is a concrete run with the present code. The user opens a company, taps 超标信息 so `setTabSelection(3)` runs, and then rotates. Before the rotation, fragment1 is hidden and fragment3 is shown. After it, the manager brings back both instances with those same flags. `initData` then sees `fragment1 == null` and adds a brand-new `CompanyInfoFragment` to `rl_fragments`. The result is that the restored OutInfoFragment and the new CompanyInfoFragment are both visible in one container, and the tab strip highlights 企业信息. Later taps never hide the restored instances, because `hideFragments` only knows about the fields, and the fields point at new objects.

The fix has three parts. First, save the selected index. Second, deal with the fragments the manager restored. Third, reopen the saved page and highlight its tab. The `index` field already carries the value I need, so `onSaveInstanceState` only has to put it into the outgoing Bundle. `initContent` already receives `savedInstanceState`, probably the Bundle from `onCreate`, so I read the value back there. That runs before `initData`, which is where the first page is chosen.

For the restored fragments, the obvious option is to look them up by tag and put them back into the fields. I am deliberately not doing that. All four fragments receive `id`, and three also receive `type`, through constructors. When the system re-instantiates a fragment, it uses the no-argument path, so those values are probably lost unless each fragment copies them into its arguments. That still has to be checked in the fragment classes, and this class cannot rely on it.

Discarding the restored instances and building fresh ones from the intent is safer. The intent survives recreation, and `initIntent` re-reads `type`, `id` and `title` from it, so the new fragments get exactly what they got the first time. The cost is that per-page UI state such as scroll position is not kept. These pages reload their data anyway whenever `notifyData` is called, so I think that cost is acceptable.

To find the leftovers reliably, every fragment needs a tag when it is added. I give each position a fixed tag in a `FRAGMENT_TAGS` array and pass it to `transaction.add`. On a restored start, `initData` looks up each tag, removes whatever it finds in one transaction, and commits it with `commitAllowingStateLoss`, like the rest of the class. This uses `Fragment` from the support library, which is the only new import. Transactions run in commit order, so the removal is guaranteed to happen before the fresh add that `setTabSelection` commits right after. On a first start the lookup finds nothing and no transaction is committed at all.

Next is the tab strip. TabLayout selects the first added tab on its own, and the listener is attached after the tabs exist, so the first tab produces no callback. To highlight a restored tab such as position 2, I have to select it in code. Doing that while the listener is attached would call `setTabSelection` a second time with the same index. That second call would hide and re-show the fragment just added and call `notifyData` on it, possibly before its view exists. So I select the tab with the listener briefly removed and show the page through one explicit `setTabSelection` call. `addOnTabSelectedListener` is already in use here, and `removeOnTabSelectedListener` is its counterpart in the same TabLayout. If the target tab is already selected, which is the normal first-start case, nothing happens.

Restoring by position is also why I move tab routing away from label text. `onTabSelected` currently compares `tab.getText()` against four literals that must match the ones in `initView` character for character. Restoring means going from index to tab, which naturally means `getTabAt(index - 1)`. With one mapping by label and the other by position, nothing would keep the two in step. So the labels move into a single `TAB_TITLES` array that `initView` iterates over, and `onTabSelected` uses `tab.getPosition() + 1`. Tapping the fourth tab, 排放量, gives position 3 and still leads to `setTabSelection(4)`, exactly as before. Tapping the first gives `setTabSelection(1)`. The visible labels and their order stay identical.

The old code ignored a tab whose text matched nothing. The new code ignores a tab whose position falls outside `TAB_TITLES`, including the -1 that `getPosition` reports for a tab that is not attached. That keeps the rule that an unknown tab does not blank the container through `setTabSelection(0)`.

There are a few edge cases. A Bundle without the key returns 0 from `getInt`, and any saved value outside 1 to 4 falls back to 1, so the default remains 企业信息. If a switch happens after the state has already been saved, the saved index is from before that switch, and the switch itself may also be missing after restore. That matches the existing comment on `commitAllowingStateLoss`, so the comment stays true.

If a fragment class cannot be re-instantiated at all, recreation already fails inside the framework before any of this code runs, so this work makes that no worse. The header comment and the comments in `initView` and `onTabSelected` describe text-based routing and the first fragment always being shown. I rewrite those parts so they describe position routing and restoring.

Callers are unaffected. They still start the activity with the `id`, `type` and `title` extras, and one caller passes only `id`, in which case `type` still defaults to 0. No extra name, label or layout id changes.

A test should pin down several things. Recreating the activity while on 超标信息 should leave exactly one fragment in `rl_fragments`: a fresh OutInfoFragment carrying the intent's type and id. The third tab should be selected. The listener should not have fired a second switch. A first start should still show CompanyInfoFragment with the first tab selected. Tapping each tab should still reach indices 1 to 4 in order.

@@ -1,15 +1,19 @@
 /*
  * Hosts a four-tab company screen whose tabs switch between fragments in one shared container.
  * initIntent records the type, ID and title from the launching intent. The title goes to the
- * titlebar, and the type and ID go to the fragments. Tab selections are routed by tab text to
+ * titlebar, and the type and ID go to the fragments. Tab selections are routed by tab position to
  * setTabSelection, which hides every fragment already added. It then adds the chosen fragment on
  * first use, or shows it again and asks it to refresh.
+ * The selected page is saved with the instance state. After recreation, the fragments restored by
+ * the FragmentManager are discarded and the saved page is rebuilt from the intent, so the screen
+ * reopens on the same tab with exactly one visible fragment.
  */
 package cn.melvirio.wuranyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -31,6 +35,18 @@
     private String id;
     private String title;
 
+    /** Tab labels in display order; position N shows the page of setTabSelection(N + 1). */
+    private static final String[] TAB_TITLES = {"企业信息", "监控数据", "超标信息", "排放量"};
+    /** Fragment tags in the same order as TAB_TITLES, used to find restored fragments. */
+    private static final String[] FRAGMENT_TAGS = {
+            "company_info", "company_monitor", "company_out_info", "company_emissions"};
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** True when the activity is recreated from saved state. */
+    private boolean hasSavedState;
+    /** Page saved before recreation, 0 when there is none. */
+    private int restoredIndex;
+
     @Override
     public void initIntent(Intent intent) {
         // A missing "type" extra becomes 0. The first fragment receives only the ID, while the
@@ -51,6 +67,10 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_pollution_source_monitoring);
+        if (savedInstanceState != null) {
+            hasSavedState = true;
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
     }
 
     @Bind(R.id.tabLayout)
@@ -59,13 +79,12 @@
     @Override
     public void initView() {
         super.initView();
-        tabLayout.addTab(tabLayout.newTab().setText("企业信息"));
-        tabLayout.addTab(tabLayout.newTab().setText("监控数据"));
-        tabLayout.addTab(tabLayout.newTab().setText("超标信息"));
-        tabLayout.addTab(tabLayout.newTab().setText("排放量"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The listener is attached after the tabs exist. TabLayout selects the first added tab by
-        // itself, so no onTabSelected call arrives for it, and initData must show the first
-        // fragment explicitly.
+        // itself, so no onTabSelected call arrives for it, and initData must show the starting
+        // fragment explicitly and, after a restore, select its tab.
         tabLayout.addOnTabSelectedListener(this);
         // post defers the indicator adjustment until the TabLayout has been laid out, since tab
         // widths are unknown before then.
@@ -79,19 +98,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Matching is by label, so these strings must equal the ones added in initView exactly. A
-        // tab whose text matches none of them is ignored. For example, tapping the fourth tab
-        // yields 排放量, which leads to setTabSelection(4).
-        String text = tab.getText().toString();
-        if (TextUtils.equals(text, "企业信息")) {
-            setTabSelection(1);
-        } else if (TextUtils.equals(text, "监控数据")) {
-            setTabSelection(2);
-        } else if (TextUtils.equals(text, "超标信息")) {
-            setTabSelection(3);
-        } else if (TextUtils.equals(text, "排放量")) {
-            setTabSelection(4);
-        }
+        // Routing is by position, in the order of TAB_TITLES. A tab outside that range, or one not
+        // attached (position -1), is ignored. For example, tapping the fourth tab (排放量) has
+        // position 3 and leads to setTabSelection(4).
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        setTabSelection(position + 1);
     }
 
     @Override
@@ -106,8 +120,45 @@
 
     @Override
     public void initData() {
-        //默认显示企业信息fragment
-        setTabSelection(1);
+        if (hasSavedState) {
+            // The restored fragments lost the type and ID passed to their constructors, so they
+            // are dropped and rebuilt from the intent.
+            removeRestoredFragments();
+        }
+        //默认显示企业信息fragment，重建后显示之前选中的页
+        int start = restoredIndex;
+        if (start < 1 || start > TAB_TITLES.length) {
+            start = 1;
+        }
+        setTabSelection(start);
+        selectTabSilently(start);
+    }
+
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            // Committed before setTabSelection's transaction, so the removal runs first.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** Highlights the tab for index without triggering onTabSelected a second time. */
+    private void selectTabSilently(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index - 1);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(this);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     private CompanyInfoFragment fragment1;
@@ -133,7 +184,7 @@
 
                 if (fragment1 == null) {
                     fragment1 = new CompanyInfoFragment(id);
-                    transaction.add(R.id.rl_fragments, fragment1);
+                    transaction.add(R.id.rl_fragments, fragment1, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(fragment1);//当Fragment已被创建时，显示数据
                     fragment1.notifyData();
@@ -143,7 +194,7 @@
                 //监控数据
                 if (fragment2 == null) {
                     fragment2 = new CompanyMonitorFragment(type,id);
-                    transaction.add(R.id.rl_fragments, fragment2);
+                    transaction.add(R.id.rl_fragments, fragment2, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(fragment2);
                     fragment2.notifyData();
@@ -153,7 +204,7 @@
                 //超标信息
                 if (fragment3 == null) {
                     fragment3 = new OutInfoFragment(type,id);
-                    transaction.add(R.id.rl_fragments, fragment3);
+                    transaction.add(R.id.rl_fragments, fragment3, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(fragment3);
                     fragment3.notifyData();
@@ -163,7 +214,7 @@
                 //排放量
                 if (fragment4 == null) {
                     fragment4 = new EmissionsFragment(type,id);
-                    transaction.add(R.id.rl_fragments, fragment4);
+                    transaction.add(R.id.rl_fragments, fragment4, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(fragment4);
                     fragment4.notifyData();
@@ -176,6 +227,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so initData can reopen the same page.
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (transaction == null) {
             return;
